The city shown on the account page is read only once, when the view is first built. If the user picks a different city on another screen and comes back, the page keeps showing the old city until the fragment is recreated. The label should stay current, as the login row already does.

Right now onCreateView reads "cityname" through SPUtils.getString, falls back to "宝鸡", and puts the result into cityName. That happens once per view. onResume calls only super.onResume and isLogin, so the login row and avatar refresh when the fragment comes back to the foreground, but the city label does not. The fragment is created once by the fragments factory and kept by the main activity. Because of that, the view probably survives a trip to another screen, and a city saved there never reaches this label.

The fix follows the pattern isLogin already uses. I move the city lookup into a small private method that onCreateView and onResume both call. I considered putting the two lines into isLogin, but that method is about login state and its name would stop matching what it does. I also considered duplicating the two lines in onResume, but then the key and the default city would live in two places and could drift apart. One helper keeps "cityname" and "宝鸡" in a single spot.

On the edge cases: onResume always runs after onCreateView has bound the views, so cityName is set by the time the helper runs from there. The default stays "宝鸡", so a user who has never chosen a city sees the same label as today. The order in onCreateView does not change: the version label is set first and then the city, as before. The onResume javadoc only mentions login, so I update it to cover the city too. A test should store one city, resume the fragment, store another city, resume again, and check that cityName shows the second value each time.

For example, say "cityname" holds "宝鸡" when the view is created and another screen later saves "西安". With the present lines, the label still shows "宝鸡" after returning. With the new lines, onResume reads "西安" and shows it. If the key was never saved, both versions show "宝鸡".

@@ -94,9 +94,7 @@
         }
         tvVersion.setText("V" + code);
 
-        // SPUtils falls back to the given default city when no "cityname" has been saved.
-        String city = SPUtils.getString("cityname", "宝鸡");
-        cityName.setText(city);
+        showCity();
         return view;
     }
 
@@ -187,13 +185,24 @@
     }
 
     /**
-     * Re-checks login whenever the fragment returns to the foreground, e.g. after LoginActivity
-     * stores "isLogin_1" as "true".
+     * Shows the stored city name; SPUtils falls back to the given default city when no
+     * "cityname" has been saved. Called on creation and again in onResume, so a city picked on
+     * another screen appears on return.
+     */
+    private void showCity() {
+        String city = SPUtils.getString("cityname", "宝鸡");
+        cityName.setText(city);
+    }
+
+    /**
+     * Re-checks login and the city name whenever the fragment returns to the foreground, e.g.
+     * after LoginActivity stores "isLogin_1" as "true" or another screen saves "cityname".
      */
     @Override
     public void onResume() {
         super.onResume();
         //判断是否登录
         isLogin();
+        showCity();
     }
 }
